The client event tests repeat themselves in ways that make them harder to extend. The screen cancellation test registers its six Pre-event cancellers as six near-identical calls. The keyboard test spells out the private mixin handler's reflective lookup and its argument plumbing inline, down to a hand-built CallbackInfo on each call. Adding another screen event type, or another key scenario, means copying more of that boilerplate. I want the same checks, with the repetition folded away so that each test reads as its scenario: which events are cancelled, and which key goes to which window.

The screen test currently calls `cancelOn` six times in a row, once per Pre type: MouseButtonPressed, MouseButtonReleased, MouseDragged, MouseScrolled, KeyPressed and CharacterTyped. Only the class literal changes between the calls. The keyboard test first looks up `mcjtylib$fireKeyEvent` on `KeyboardHandlerMixin` with its six parameter types and makes it accessible. It then invokes it twice, and each invocation repeats `new CallbackInfo("method_1466", false)` at the end of a long argument list. In both cases the mechanics hide what differs between the calls, which is the event type in one test and the window and key in the other.

For the screen test, I want the six Pre types to sit in one `List<Class<? extends ScreenEvent>>` and a loop to hand each to `cancelOn`. I keep `cancelOn` as it is, generic over `T extends ScreenEvent`. I pass each element through a loop variable rather than a method reference. A loop variable's type is capture-converted at the call, so inferring `T` from a `Class<? extends ScreenEvent>` works without trouble. A method reference like `ClientEventsTest::cancelOn` used as a consumer of the wildcard type is less clearly accepted by inference. I also considered making `cancelOn` varargs. That would need `@SafeVarargs` and a lambda over a captured type inside the helper, which is more machinery than a plain list. The explicit target type on `List.of` lets each class literal widen to `Class<? extends ScreenEvent>`. That depends on every Pre type being a ScreenEvent subtype, which the existing `cancelOn` calls already require.

The six `assertTrue` dispatch lines stay as they are. Each dispatch method takes a different argument shape: `mouseDragged` takes six arguments and `charTyped` takes a char. Folding them into a table of suppliers would not cut much, and each failing line already points at its method. The opening `assertFalse` on `mouseClicked` before any canceller exists also stays. Registration still happens in the same order and before any of the true assertions, so the bus sees the same six listeners at the same moment it did before.

For the keyboard test, I pull the reflective call into a static helper, `fireKey`. It takes the mixin instance, the window handle and the four int arguments. It resolves the private method, makes it accessible and invokes it with a fresh CallbackInfo. The helper takes the instance as a parameter instead of making a new one, so both calls still go through the single `KeyboardHandlerMixin` the test creates, exactly as they do today. The helper looks the method up on every call rather than once per test. With two calls, that costs nothing worth caching, and it keeps the helper self-contained for any later test. It declares `throws ReflectiveOperationException`, which the test method already declares. An exception thrown inside the handler still comes out as an InvocationTargetException, a subtype of that, so failures surface the same way.

The comment in the keyboard test says the handler is private and is called by reflection with a fresh CallbackInfo. That explanation now belongs on the helper, so it moves into the helper's doc comment. What stays in the test is the note on where the window handle comes from, plus the existing remark that `window + 1` is a different handle. The cancellation test's comment still describes the flow correctly, because each Pre type still gets one cancelling listener before the six true assertions.

Here is a concrete trace. Today the first keyboard invocation passes `window + 1, 66, 31, 1, 0` and a CallbackInfo named "method_1466" with cancellable false. Afterwards `fireKey(keyboard, window + 1, 66, 31, 1, 0)` builds that same argument array for `invoke`. The second call, `fireKey(keyboard, window, 65, 30, 1, 2)`, matches the old `handler.invoke(keyboard, window, 65, 30, 1, 2, ...)`. So the list still receives exactly one InputEvent.Key, and its `getKey()` is 65. In the screen test, a click before any listener still reports false. After the loop registers a canceller for MouseButtonPressed.Pre and the rest, `mouseClicked(screen, 1, 2, 0)` still reports true, as do the other five dispatches.

No assertion is dropped or weakened. The size check of 1 and the key check of 65 stay, and so do all seven screen assertions. The helpers exist only in this test class, so nothing elsewhere depends on their shape.

The tooltip test is left alone. Its three `getTooltipElements().add` calls each add a different kind of element, and the comments explain the expected count in terms of those three additions. Merging them would obscure why three entries come out.

@@ -107,12 +107,16 @@
         // With no cancelling listener yet, a click reports false; each of the six Pre types then
         // gets one, and every dispatch method must report true.
         assertFalse(ScreenEventDispatch.mouseClicked(screen, 1, 2, 0));
-        cancelOn(ScreenEvent.MouseButtonPressed.Pre.class);
-        cancelOn(ScreenEvent.MouseButtonReleased.Pre.class);
-        cancelOn(ScreenEvent.MouseDragged.Pre.class);
-        cancelOn(ScreenEvent.MouseScrolled.Pre.class);
-        cancelOn(ScreenEvent.KeyPressed.Pre.class);
-        cancelOn(ScreenEvent.CharacterTyped.Pre.class);
+        List<Class<? extends ScreenEvent>> preTypes = List.of(
+                ScreenEvent.MouseButtonPressed.Pre.class,
+                ScreenEvent.MouseButtonReleased.Pre.class,
+                ScreenEvent.MouseDragged.Pre.class,
+                ScreenEvent.MouseScrolled.Pre.class,
+                ScreenEvent.KeyPressed.Pre.class,
+                ScreenEvent.CharacterTyped.Pre.class);
+        for (Class<? extends ScreenEvent> type : preTypes) {
+            cancelOn(type);
+        }
         assertTrue(ScreenEventDispatch.mouseClicked(screen, 1, 2, 0));
         assertTrue(ScreenEventDispatch.mouseReleased(screen, 1, 2, 0));
         assertTrue(ScreenEventDispatch.mouseDragged(screen, 1, 2, 0, 3, 4));
@@ -121,23 +125,31 @@
         assertTrue(ScreenEventDispatch.charTyped(screen, 'a', 0));
     }
 
+    /**
+     * Calls the mixin's injected key handler the way the injection would. The handler is private,
+     * so it is called by reflection, each time with a fresh CallbackInfo.
+     */
+    static void fireKey(KeyboardHandlerMixin keyboard, long window, int key, int scancode, int action,
+            int modifiers) throws ReflectiveOperationException {
+        Method handler = KeyboardHandlerMixin.class.getDeclaredMethod("mcjtylib$fireKeyEvent",
+                long.class, int.class, int.class, int.class, int.class, CallbackInfo.class);
+        handler.setAccessible(true);
+        handler.invoke(keyboard, window, key, scancode, action, modifiers,
+                new CallbackInfo("method_1466", false));
+    }
+
     // Job 19: the keyboard callback posts InputEvent.Key for the main window only (the mixin's handler, called as injected).
     @Test
     void keyEventOnlyForMainWindow() throws ReflectiveOperationException {
         List<InputEvent.Key> keys = new ArrayList<>();
         NeoForge.EVENT_BUS.addListener(InputEvent.Key.class, (Consumer<InputEvent.Key>) keys::add);
-        // The injected handler is private, so it is called by reflection with a fresh
-        // CallbackInfo. The window handle is read through
-        // class_310.method_1551().method_22683().method_4490().
-        Method handler = KeyboardHandlerMixin.class.getDeclaredMethod("mcjtylib$fireKeyEvent",
-                long.class, int.class, int.class, int.class, int.class, CallbackInfo.class);
-        handler.setAccessible(true);
+        // The window handle is read through class_310.method_1551().method_22683().method_4490().
         long window = class_310.method_1551().method_22683().method_4490();
         KeyboardHandlerMixin keyboard = new KeyboardHandlerMixin();
         // window + 1 is a different handle, so this key 66 posts nothing; only the second call,
         // key 65 on the main window, reaches the list.
-        handler.invoke(keyboard, window + 1, 66, 31, 1, 0, new CallbackInfo("method_1466", false));
-        handler.invoke(keyboard, window, 65, 30, 1, 2, new CallbackInfo("method_1466", false));
+        fireKey(keyboard, window + 1, 66, 31, 1, 0);
+        fireKey(keyboard, window, 65, 30, 1, 2);
         assertEquals(1, keys.size());
         assertEquals(65, keys.get(0).getKey());
     }
